An atom's radical state is available only as one of the eight RAD* codes. Any code that needs the underlying chemistry has to rebuild the meaning of each code for itself: how many unpaired electrons the atom carries, and what spin multiplicity the code states. Readers whose formats describe radicals by electron count or multiplicity also have to convert those into a code by hand. The atom should answer both questions directly and accept a radical given as electron count plus multiplicity. A pair that no code can represent should be rejected rather than silently stored.

The radical is kept as a single int, `radical`. The constants RAD_OFF through RAD3_QUARTET, 0 to 7, name the CML radical attribute values. `getRadical` and `setRadical` pass the int through unchanged. The codes pack two facts together. The digit in the name is the number of unpaired electrons. The optional suffix, singlet, doublet, triplet or quartet, is the spin multiplicity. RAD1 implies a doublet. Plain RAD2 and RAD3 leave the multiplicity open. Nothing in the class states this mapping, so each consumer has to switch over the codes.

I want two read accessors, one for the unpaired electron count and one for the multiplicity. I also want a setter that takes the pair and picks the matching code. The mapping is a fixed fact about eight consecutive values, so I keep it in two private static int arrays indexed by the RAD* value, placed right after the constants they describe. The electron counts are {0, 1, 2, 2, 2, 3, 3, 3}. The multiplicities are {0, 2, 0, 1, 3, 0, 2, 4}, where 0 means the code does not give one. I considered a switch in each accessor, but that would spell out the same table twice, and the setter would need a third copy in reverse. One pair of arrays serves all three methods and keeps them consistent.

RAD_OFF gets multiplicity 0, not 1. A closed-shell atom is a singlet in the physical sense, but the field records no radical at all. Reporting 1 would make it look the same as RAD2_SINGLET to anyone comparing multiplicities. So 0 stands for "not a radical, or not stated", and the javadoc says so.

`setRadical(int)` accepts any int today, and I will not change that. Existing readers and tests set and compare raw values, and they must keep getting exactly what they store. Because of that, the new getters must tolerate values outside 0 to 7 without indexing past the arrays. A small private static range check at the end of the class guards both getters. For an unknown value they return 0, the same answer as RAD_OFF, which is the least surprising fallback for a value that names no radical.

The new setter is an overload, `setRadical(int electrons, int multiplicity)`. It walks the codes from RAD_OFF upward and takes the first one whose electron count matches and whose multiplicity either matches or is requested as 0. Going upward matters for the unknown case. With 2 electrons and multiplicity 0 it reaches RAD2 before the singlet and triplet codes. With 3 electrons and multiplicity 0 it reaches RAD3. With 1 electron and multiplicity 0 it gives RAD1, and with 1 and 2 it also gives RAD1. A pair that matches nothing, such as 2 electrons as a doublet or 4 electrons, raises IllegalArgumentException with a message naming both numbers. Storing such a pair would mean inventing a code that no writer understands. Zero electrons with multiplicity 1 is also rejected, consistent with RAD_OFF reporting 0, and the javadoc says that no radical is set with 0 and 0.

The overload has a different arity from the existing setter, so a call like `setRadical(MolAtom.RAD1)` still binds to the one-argument form. The test assertions that compare `getRadical()` against RAD1, RAD2_TRIPLET and RAD_OFF are untouched. The javadoc of `getRadical` gains a pointer to the two new getters, so readers find them.

Some examples. Today an atom with radical RAD2_TRIPLET (4) tells a caller only "4". With the new accessors, `getRadicalElectronCount()` returns 2 and `getRadicalMultiplicity()` returns 3. An atom with RAD2_SINGLET (3) gives 2 and 1. RAD2 (2) gives 2 and 0, which correctly says that the multiplicity is unknown. In the other direction, `setRadical(3, 4)` stores 7, RAD3_QUARTET, and `getRadical()` then returns 7. `setRadical(2, 2)` throws and leaves the field as it was.

Edge cases beyond those above: a negative radical, or one above 7, put in through the old setter gives 0 from both getters. Since no existing code path changes its result, nothing else in the class needs adjusting. Importers may later switch to the new setter, but that belongs in their own change.

A test should check both getters on all eight codes against the tables. It should check that the setter round-trips every code from its own electron count and multiplicity, and that the multiplicity-0 requests land on RAD_OFF, RAD1, RAD2 and RAD3. It should check that (2, 2), (4, 0) and (0, 1) throw, and that an out-of-range raw value such as 9 reads back as 0 electrons and multiplicity 0 while `getRadical()` still returns 9.

@@ -18,6 +18,12 @@
     public static final int RAD3 = 5;
     public static final int RAD3_DOUBLET = 6;
     public static final int RAD3_QUARTET = 7;
+
+    /** Number of unpaired electrons of each RAD* value, indexed by the value. */
+    private static final int[] RAD_ELECTRONS = {0, 1, 2, 2, 2, 3, 3, 3};
+
+    /** Spin multiplicity of each RAD* value, indexed by the value; 0 where the value gives none. */
+    private static final int[] RAD_MULTIPLICITIES = {0, 2, 0, 1, 3, 0, 2, 4};
 
     /** Reaction stereo values. */
     public static final int REACTION_STEREO_NONE = 0;
@@ -150,7 +156,7 @@
     }
 
     /**
-     * Returns one of the RAD* values.
+     * Returns one of the RAD* values. See also getRadicalElectronCount and getRadicalMultiplicity.
      */
     public int getRadical() {
         return radical;
@@ -158,6 +164,41 @@
 
     public void setRadical(int radical) {
         this.radical = radical;
+    }
+
+    /**
+     * Returns the number of unpaired electrons the radical value stands for, 0 when there is no
+     * radical or the value is not one of the RAD* values.
+     */
+    public int getRadicalElectronCount() {
+        return isRadicalValue(radical) ? RAD_ELECTRONS[radical] : 0;
+    }
+
+    /**
+     * Returns the spin multiplicity the radical value states (1 singlet, 2 doublet, 3 triplet,
+     * 4 quartet), 0 when there is no radical, the multiplicity is not given (RAD2, RAD3) or the
+     * value is not one of the RAD* values.
+     */
+    public int getRadicalMultiplicity() {
+        return isRadicalValue(radical) ? RAD_MULTIPLICITIES[radical] : 0;
+    }
+
+    /**
+     * Sets the radical value from the number of unpaired electrons and the spin multiplicity,
+     * 0 for an unknown multiplicity. No radical is set with 0 electrons and multiplicity 0.
+     *
+     * @throws IllegalArgumentException if no RAD* value matches the electrons and multiplicity
+     */
+    public void setRadical(int electrons, int multiplicity) {
+        for (int r = RAD_OFF; r <= RAD3_QUARTET; r++) {
+            if (RAD_ELECTRONS[r] == electrons
+                    && (multiplicity == 0 || RAD_MULTIPLICITIES[r] == multiplicity)) {
+                this.radical = r;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No radical value for " + electrons
+                + " unpaired electrons with multiplicity " + multiplicity);
     }
 
     public int getImplicitHcount() {
@@ -418,4 +459,11 @@
         }
         return properties;
     }
+
+    /**
+     * Tells whether the value is one of the RAD* values.
+     */
+    private static boolean isRadicalValue(int radical) {
+        return radical >= RAD_OFF && radical <= RAD3_QUARTET;
+    }
 }
